The announcement screen's layout has a "don't remind me again today" row, and the activity keeps fields for it, but nothing is wired up. Tapping the row does nothing, and an announcement without pop-up frequency control comes back on every launch, however often the player dismisses it. The row should work as a toggle with a visible checked state. When the player leaves the announcement with it ticked, by the close button, the action button or the back key, the same announcement should stay hidden for that player for the rest of the day. It should appear again the next day.

Today, onCreate inflates the layout and then runs a chain of checks. The announcement must exist, its code must be 1 and getIsUse() must be 1. After that, getPopUpRate() decides whether frequency control applies. With frequency control, a key made from the announcement id and account id, plus the birthday for pop-up time type 3, is looked up in the list that SharedPreferencesUtils keeps. A key that is already there finishes the activity; otherwise the view is shown and the key is stored. Without frequency control, initView runs unconditionally, so the announcement opens on every launch.

The class already declares todayNoNotice, isNoticeSelect and isNotice, with todayNoNotice and isNotice commented as the "不再提示" layout and its selected state. None of them is ever assigned or read. initView looks up the close button, title, banner, web view and action button, but not the row or its check image. The visible option therefore has no effect, and that is the gap I want to close.

First, initView looks up the two views by name through ResourceUtil.getId, in the same way as the others. I use "today_no_notice" and "is_notice_select", which follow the field names. Both are guarded against null. If a layout variant, for example one of the gold or landscape names that LayoutUtils.transGoldLayoutName resolves to, lacks the row, the lookup probably yields an id that matches no view, so findViewById returns null. The screen must then behave exactly as it does today. When the row exists, a tap flips isNotice, and the check image mirrors it through setSelected. That lets the layout's drawable selector draw the ticked and unticked states without the code having to know any drawable names, which I would otherwise have to guess.

Next, the choice has to be stored when the player leaves. Leaving happens in three places. The close button calls finish(). The action button calls finish() on both of its branches. The system back key goes through onBackPressed. I route the two buttons through a small closeAnnouncement helper that stores the choice when isNotice is set and then finishes. I override onBackPressed to do the same before calling super, so whatever the base activity does on back still happens.

I considered overriding finish() itself, because that would catch every exit in one place. However, onCreate also calls finish() when it rejects the announcement, and on those paths nothing should be recorded. isNotice would still be false there, so it would work, but it would hide the rule in a method with a very general meaning. Explicit exit points are easier to read.

For storage, I deliberately do not reuse the list behind SharedPreferencesUtils.getAnnounceList. That list carries the frequency-control semantics, where a key that is present means the announcement has been shown for good. Putting date-stamped entries into it would mix two meanings in data that already exists on players' devices. Instead I use a separate SharedPreferences file of its own, read through Context.getSharedPreferences. Each entry maps an announcement key to the day the choice was made, formatted as yyyyMMdd with a fixed Locale so that the digits do not depend on the device language. An announcement is hidden when its stored day equals today's string. Day boundaries follow the device's local time, which matches what "today" means to the player.

The key is the announcement id followed by "_" and the account id, which is the same shape as the frequency-control key for pop-up types other than 3. This keeps the choice per player on a shared device. The login-data chain can throw, as the existing code already allows for in two places. If it does, the key falls back to the announcement id alone. Both the check and the store use the same function, so they agree with each other in that case as well.

On every store, entries whose value is not today are removed in the same editor before the new one is put. An entry from an earlier day can never hide anything again, so keeping it would only grow the file with each new announcement. The current key is overwritten anyway. In the editor, a remove followed by a put of the same key leaves the put in effect, so it is harmless if the current key happened to be marked for removal first. I use apply() rather than commit(), because the store runs on the main thread right before the activity finishes.

In onCreate, the check goes right after getIsUse() and before the frequency-control branch. If the choice stands for today, the activity finishes, and no frequency-control key is written, because the announcement was not shown. With frequency control on, the check rarely matters: once shown, the key is stored and the announcement would not return anyway. Putting the check above the branch keeps the rule in one place and costs nothing. Both lookups are wrapped, so any failure in them counts as "not hidden" and the announcement shows as before. A broken preference therefore never hides an announcement by mistake.

Take an example where id is 5, the account is 42 and getPopUpRate() is 0. Under the present lines, the player taps the row, nothing changes, closes the screen, and the next launch on the same day shows the announcement again. Under the new lines, the tap sets the check image to selected. Closing stores "5_42" → the current day string, say "20240312", and on the next launch that day onCreate finishes straight away. The following day the stored value is "20240312" and today's string is "20240313", so the announcement shows again. If the player ticks the row, then unticks it before closing, nothing is stored and the behaviour is the same as today.

The action button also changes slightly in structure. Today, an empty button URL calls finish() inside the try, and then finish() is called again after it. I keep only the final exit, now closeAnnouncement, and the URL branch simply does nothing when the URL is empty. The observable outcome is the same, since the activity finishes once instead of twice. A URL that fails to open still leads to closing, as the existing comment promises. I update that comment, the close-button path, the comment above the onCreate checks and the class header so that they mention the new condition.

A test should pin down several things. Ticking and closing through each of the three exits stores today's day under the id and account key. An untouched or unticked row stores nothing. A stored day equal to today makes onCreate finish without touching the frequency-control list, while an older stored day lets the announcement show and is removed on the next store. A layout without the row still opens and closes normally.

@@ -2,15 +2,18 @@
  * Shows the announcement stored in LeLanConfig.announcement as HTML in a WebView, with a title, a
  * banner image and an action button. onCreate inflates a portrait or landscape layout and sets the
  * screen orientation. It then either finishes at once or calls initView, depending on the
- * announcement's code, its enabled flag and its pop-up limit. When the limit applies, the limit is
- * a list of keys kept in SharedPreferences. initView fills the views, and it sends link taps and
- * button taps to outIntent (system viewer) or innerIntent (WebServiceActivity), depending on
- * getIsJump().
+ * announcement's code, its enabled flag, whether the player chose not to see it again today, and
+ * its pop-up limit. When the limit applies, the limit is a list of keys kept in SharedPreferences.
+ * initView fills the views, and it sends link taps and button taps to outIntent (system viewer) or
+ * innerIntent (WebServiceActivity), depending on getIsJump(). When the layout has the "not again
+ * today" row, a tap toggles it, and leaving the screen with it ticked hides the same announcement
+ * for that player until the next day.
  */
 package com.taldalia.game.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -38,8 +41,12 @@
 import com.taldalia.game.utils.SharedPreferencesUtils;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.shushu.autosize.AutoSizeCompat;
 
@@ -64,6 +71,12 @@
     private boolean isNotice = false; //不再提示选中
 
     /**
+     * SharedPreferences file holding the "not again today" choices: one entry per announcement
+     * key, whose value is the day the choice was made, formatted as yyyyMMdd.
+     */
+    private static final String NOTICE_PREFS_NAME = "lelangf_announcement_today_no_notice";
+
+    /**
      * Must run after setContentView, because every view comes from findViewById on the inflated
      * layout. onCreate calls it only after the announcement has passed its checks.
      */
@@ -73,6 +86,10 @@
         bannerImage = (ImageView) findViewById(ResourceUtil.getId(mContext,"banner_image"));
         announcementContent = (WebView) findViewById(ResourceUtil.getId(mContext,"announcement_content"));
         participateActivity = (TextView) findViewById(ResourceUtil.getId(mContext,"participate_activity"));
+        // The "not again today" row and its check image are optional; a layout without them
+        // leaves both fields null and the screen works as before.
+        todayNoNotice = (LinearLayout) findViewById(ResourceUtil.getId(mContext,"today_no_notice"));
+        isNoticeSelect = (ImageView) findViewById(ResourceUtil.getId(mContext,"is_notice_select"));
 
         // The settings are applied before any HTML is loaded further down, so the first render
         // already uses them.
@@ -162,27 +179,38 @@
             });
         }
 
+        // A tap on the row flips the choice; the check image follows it through its selected
+        // state, so the layout's drawable decides how ticked and unticked look.
+        if (todayNoNotice != null) {
+            updateNoticeSelect();
+            todayNoNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isNotice = !isNotice;
+                    updateNoticeSelect();
+                }
+            });
+        }
+
         announcementClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeAnnouncement();
             }
         });
 
         participateActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button whose label equals the close text just finishes. Any other label opens
-                // the button URL, or finishes when that URL is empty. This branch then always
-                // finishes, even if opening the URL failed.
+                // A button whose label equals the close text just closes. Any other label opens
+                // the button URL when there is one. Both branches then close, even if opening the
+                // URL failed, and closing stores the "not again today" choice when it is ticked.
                 String title = participateActivity.getText().toString();
                 if(title.equals("关闭")){
-                    finish();
+                    closeAnnouncement();
                 }else{
                     try{
-                        if(TextUtils.isEmpty(LeLanConfig.announcement.getButtonUrl())){
-                            finish();
-                        }else{
+                        if(!TextUtils.isEmpty(LeLanConfig.announcement.getButtonUrl())){
                             if(LeLanConfig.announcement.getIsJump()==1){
                                 outIntent(LeLanConfig.announcement.getButtonUrl());
                             }else {
@@ -192,10 +220,90 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    finish();
+                    closeAnnouncement();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current "not again today" choice on the check image, if the layout has one.
+     */
+    private void updateNoticeSelect(){
+        if (isNoticeSelect != null) {
+            isNoticeSelect.setSelected(isNotice);
+        }
+    }
+
+    /**
+     * Leaves the announcement the way the player asked: a ticked "not again today" choice is
+     * stored for the current day before the activity finishes.
+     */
+    private void closeAnnouncement(){
+        if (isNotice) {
+            saveTodayNoNotice();
+        }
+        finish();
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone, with fixed digits whatever the locale.
+     */
+    private String getTodayString(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The announcement id followed by the account id, for example "5_42". When the login data
+     * cannot be read, the announcement id alone is used, both for checking and for storing.
+     */
+    private String getNoticeKey(){
+        String key = LeLanConfig.announcement.getId() + "";
+        try {
+            key = key + "_" + LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    /**
+     * True when the player chose not to see this announcement again today. Any failure counts
+     * as not chosen, so the announcement is shown rather than hidden by mistake.
+     */
+    private boolean isTodayNoNotice(){
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String day = sp.getString(getNoticeKey(), null);
+            return day != null && day.equals(getTodayString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the "not again today" choice for the current announcement and player. Entries from
+     * earlier days can never hide anything again, so they are dropped in the same write.
+     */
+    private void saveTodayNoNotice(){
+        try {
+            if (LeLanConfig.announcement == null) {
+                return;
+            }
+            String today = getTodayString();
+            SharedPreferences sp = mContext.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (!today.equals(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putString(getNoticeKey(), today);
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,6 +331,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The back key leaves the announcement too, so a ticked "not again today" choice is stored
+     * before the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNotice) {
+            saveTodayNoNotice();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,12 +378,15 @@
         // when the announcement is rejected.
         setContentView(view);
 
-        // The announcement is shown only when it exists, its code is 1 and getIsUse() is 1; every
-        // other case finishes at once.
+        // The announcement is shown only when it exists, its code is 1, getIsUse() is 1 and the
+        // player has not chosen to hide it for today; every other case finishes at once. A hidden
+        // announcement records no frequency-control key, since it was not shown.
         if(LeLanConfig.announcement != null){
             if (LeLanConfig.announcement.getCode() == 1) { //成功 展示公告
                 if (LeLanConfig.announcement.getIsUse() == 1) { //公告是否开启
-                    if (LeLanConfig.announcement.getPopUpRate() == 1) { //是否需要频控
+                    if (isTodayNoNotice()) { //今日不再提示
+                        finish();
+                    } else if (LeLanConfig.announcement.getPopUpRate() == 1) { //是否需要频控
                         try {
                             List<String> list = new ArrayList<>();
                             list = SharedPreferencesUtils.getAnnounceList(mContext);
